The hand-hold reject dialog shows two people, each as an avatar with a nickname, but its binding offers no way to treat such a pair as one thing. When one member's details are missing, the screen can only blank the name, and the avatar spot stays behind with nobody attached to it. The initiator's avatar is also reachable only under a name that suggests a close button. Let the screen hide or show each member as a whole, ask whether a member is currently shown, and reach the initiator's avatar under a fitting name. Hiding one member must not shift the rest of the dialog. Existing names and the initial look stay as they are.

The binding holds the dialog's views and gives some of them names the screen can use. In the constructor, closeIcon takes firstImageView, ivReceiverAvatar takes secondImageView, and the two nickname aliases take the first two text views. So both members are present as an avatar and a nickname, yet nothing in these lines says that the two views belong together. Each is a loose field, and any screen that wants to act on a member has to know which two fields make up that member.

The naming makes this harder than it needs to be. The receiver's pair reads naturally as ivReceiverAvatar and tvReceiverNickname. The initiator's pair is closeIcon and tvInitiatorNickname, and nothing in the first of those names suggests a person. HandHoldRejectDialog does load the initiator's avatar_url into closeIcon, so the role of that view is settled by use. Someone who wants to hide the initiator would look for an avatar, find only the receiver's, and could easily take closeIcon for a button that must stay.

The need shows up when a member is absent. The dialog treats both members as nullable and falls back to an empty nickname. With a null initiator, closeIcon is handed a null URL and tvInitiatorNickname gets the empty string. The name disappears, but the image view is still a visible view, probably with whatever the loader or the layout puts there. The result is half a person. What is missing is one operation that covers both views, and the binding is the right home for it because this is where views are tied to their roles.

I want a boolean per member, not a method that takes a nickname and decides for itself. The nickname looks tempting as a signal, because null already comes through for a missing member. But a member can exist with an avatar and no nickname, and the dialog's fallback turns both cases into the same empty text. Hiding on an empty name would then remove a real person's picture. The screen knows whether it has a member, so it should say so, and text and image loading remain its own business.

For the hidden state I choose View.INVISIBLE over View.GONE. The binding carries a ConstraintLayout, and the other views are probably constrained to the avatars or the names. GONE collapses a view to nothing, which could pull the remaining member or the decoration between them to another place. INVISIBLE keeps the space, so the dialog has the same shape with one side empty, and the hidden avatar neither draws nor takes touches. A screen that really wants the space back can still set the visibility of the individual views.

The setters for the initiator and the receiver differ only in which pair they touch, so both go through one small static helper that takes the avatar, the nickname and the flag. The queries share a second helper. Having both a query and a setter for each member also means Kotlin code can write isInitiatorVisible as an ordinary property, which suits the dialog. I make the query true only when both views are VISIBLE. If someone hides just the nickname directly, the member is not fully shown, and answering from the avatar alone would conceal that.

Take a concrete case: the initiator is missing and the receiver is present. Under the present lines the best the screen does is an empty text in tvInitiatorNickname, while closeIcon keeps the visibility it was inflated with. Under the new lines, setInitiatorVisible(false) puts both views at View.INVISIBLE and isInitiatorVisible() returns false. The receiver's two views are not touched, so isReceiverVisible() still returns whatever their own state gives. Calling setInitiatorVisible(true) afterwards brings both initiator views to View.VISIBLE, and the text and image set earlier are still in them.

Compatibility is simple as long as closeIcon stays. I keep it and let ivInitiatorAvatar point at the same firstImageView, so the dialog's loadUrl call works on the identical object. The constructor's parameter list does not change either, which matters because DialogHandHoldRejectBindingImpl extends this class and has to pass those views in. Nothing abstract is introduced, so the subclass owes no extra methods. The constructor sets no visibility, so a freshly inflated dialog looks as it does today until a screen uses the setters.

The comments need care too. The header counts five alias fields, which becomes six, and it should mention that members can be hidden in pairs. The constructor's description pairs closeIcon with ivReceiverAvatar as the first two image views; it should say that ivInitiatorAvatar is that same first view, so nobody hunts for a further image.

A test should pin that ivInitiatorAvatar and closeIcon are the same object, that hiding either member makes exactly its own two views INVISIBLE, and that showing it again restores both to VISIBLE. It should also cover the mixed state, where only the nickname is hidden and the query returns false. The dialog itself still has to decide when to hide a member; that is a separate step, and until it is taken its behaviour is the same as now.

@@ -2,8 +2,9 @@
  * Declares the data-binding class for ResourceIds2.dialogHandHoldReject. It holds final references
  * to five image views, an inner ConstraintLayout and four text views, which a concrete subclass
  * resolves and passes in. Both inflate methods end in ViewDataBinding.inflateInternal with this
- * layout id. Five alias fields name some of these views for the screen and point at the same
- * objects.
+ * layout id. Six alias fields name some of these views for the screen and point at the same
+ * objects. The initiator and the receiver can each be hidden or shown as a pair of avatar and
+ * nickname.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -45,6 +46,8 @@
 
     /** Views under the names the screen reads (added; aliases point at the same view). */
     public final ImageView closeIcon;
+    /** The same view as closeIcon, which holds the initiator's avatar despite its name. */
+    public final ImageView ivInitiatorAvatar;
     public final ImageView ivReceiverAvatar;
     public final TextView tvInitiatorNickname;
     public final TextView tvReceiverNickname;
@@ -57,6 +60,7 @@
     /**
      * The aliases are set from the parameters. closeIcon and ivReceiverAvatar are the first two
      * image views, and tvInitiatorNickname and tvReceiverNickname are the first two text views.
+     * ivInitiatorAvatar is the first image view as well.
      */
     public DialogHandHoldRejectBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView firstImageView, ImageView secondImageView, ImageView thirdImageView, ImageView fourthImageView, ConstraintLayout constraintLayout, ImageView fifthImageView, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,10 +75,37 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.closeIcon = firstImageView;
+        this.ivInitiatorAvatar = firstImageView;
         this.ivReceiverAvatar = secondImageView;
         this.tvInitiatorNickname = firstTextView;
         this.tvReceiverNickname = secondTextView;
         this.btnConfirm = fourthTextView;
+    }
+
+    /**
+     * Shows or hides the initiator's avatar and nickname together. A hidden pair keeps its space,
+     * so the rest of the dialog does not move.
+     */
+    public void setInitiatorVisible(boolean visible) {
+        setMemberVisible(ivInitiatorAvatar, tvInitiatorNickname, visible);
+    }
+
+    /** True only when the initiator's avatar and nickname are both visible. */
+    public boolean isInitiatorVisible() {
+        return isMemberVisible(ivInitiatorAvatar, tvInitiatorNickname);
+    }
+
+    /**
+     * Shows or hides the receiver's avatar and nickname together. A hidden pair keeps its space,
+     * so the rest of the dialog does not move.
+     */
+    public void setReceiverVisible(boolean visible) {
+        setMemberVisible(ivReceiverAvatar, tvReceiverNickname, visible);
+    }
+
+    /** True only when the receiver's avatar and nickname are both visible. */
+    public boolean isReceiverVisible() {
+        return isMemberVisible(ivReceiverAvatar, tvReceiverNickname);
     }
 
     @NonNull
@@ -90,4 +121,16 @@
         // Attaching to root happens inside inflateInternal when attachToRoot is true.
         return (DialogHandHoldRejectBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds2.dialogHandHoldReject, root, attachToRoot, component);
     }
+
+    private static void setMemberVisible(@NonNull ImageView avatar, @NonNull TextView nickname, boolean visible) {
+        // INVISIBLE rather than GONE: views constrained to this pair must keep their place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nickname.setVisibility(visibility);
+    }
+
+    private static boolean isMemberVisible(@NonNull ImageView avatar, @NonNull TextView nickname) {
+        return avatar.getVisibility() == View.VISIBLE
+                && nickname.getVisibility() == View.VISIBLE;
+    }
 }
